A validation result hands its output back only as an untyped object, so every reader that needs a region or a map of rule outputs has to cast it alone. Let readers ask for the output as the type they expect. A missing output should still come back as empty, while an output of another type should fail with a message naming both types. Existing readers must keep working unchanged.

Today the only way to read the output is getOutput(), which returns Optional<Object>. The object behind it varies with the step that produced it: the authorities validation stores a region, while the authorization response handler casts what it reads and falls back to a map of rule outputs. The knowledge of the expected type therefore sits with each reader, and so does the cast. The field is declared to carry anything, so the holder is the natural place to offer the check once, next to the plain getter.

I want an accessor that takes the expected Class and returns an Optional of that type. I could make the whole holder generic instead, but that would turn every present mention of it into a raw type and force a choice of parameter on steps that have no output at all. I also prefer a separate name, getOutputAs, over a second getOutput. An overload would make a method reference to getOutput inexact, which can upset type inference in code that compiles today. The plain getter keeps its signature and body.

The main decision is what a mismatch means. Returning Optional.empty would be quiet, but it would make a wrongly typed output look the same as one that was never set, and a reader with a fallback would then carry on with the fallback. A mismatch is a programming error, so I throw ClassCastException, the same kind a failed hand-written cast gives. Class.cast alone would also throw it, but I check first so that the message says it concerns a validation output and names both the actual and the expected type.

Take an output of the string "EU". Under the present lines getOutput() gives an Optional<Object> holding "EU", and the reader must cast it. With the new method, asking for String.class gives an Optional<String> holding "EU", and asking for Map.class throws with the text "Validation output is of type java.lang.String, expected java.util.Map". If the output is null, getOutput() gives Optional.empty, and the typed read gives Optional.empty for either class, because the check only fires on a non-null output and casting null yields null.

Two limits deserve a mention in the Javadoc or in tests. A Class carries no type arguments, so asking for Map.class checks that the output is a map but says nothing about its keys and values; a reader of the rule outputs still has to trust those. A primitive class such as int.class never matches a boxed value, so readers should pass Integer.class. Tests should pin down the exact type, a supertype such as Map.class for a HashMap, the absent output, and the mismatch with both type names in its message. The opening comment on the class describes how readers see absent values, so it should mention the typed read and its failure too.

@@ -3,7 +3,9 @@
  * the HTTP status to answer with, and an optional output object such as a rule's extracted value.
  * Callers build it either through the constructors or through the fluent builder, which forwards
  * to the four-argument constructor. Readers wrap the exception and output in Optional, so an
- * absent value shows up as Optional.empty rather than null.
+ * absent value shows up as Optional.empty rather than null. The output can be read either as a
+ * plain Object or as the type the reader expects; in the second case an output of another type is
+ * reported with a ClassCastException and is never passed off as absent.
  */
 package com.obnotec.stripe.dpa.adapter.auth.pojo;
 
@@ -64,8 +66,27 @@
         return Optional.ofNullable(this.exception);
     }
 
+    /**
+     * Returns the output untyped; use getOutputAs when the expected type is known.
+     */
     public Optional<Object> getOutput() {
         return Optional.ofNullable(output);
+    }
+
+    /**
+     * Returns the output as the given type, or Optional.empty when no output was supplied.
+     * Only the class itself is checked: for Map.class the types of keys and values stay unchecked,
+     * and boxed values need their wrapper class, such as Integer.class.
+     *
+     * @param type the class the output is expected to be an instance of
+     * @throws ClassCastException when an output is present but is not an instance of the type
+     */
+    public <T> Optional<T> getOutputAs(Class<T> type) {
+        if (output != null && !type.isInstance(output)) {
+            throw new ClassCastException("Validation output is of type " + output.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return Optional.ofNullable(type.cast(output));
     }
 
     /**
